The shop list grows with every load-more, and the only way back to the first shop is to swipe up through everything already loaded. Let the user tap the title at the top of the screen to return to the first row. It should stay quick however far down they are, keep the loaded shops, and do nothing when the list is empty.

Each load-more gesture on shop_refresh asks for another page, so the list a user scrolls through can become long. The listener setup handles the back button and the refresh layout's gestures, but nothing there moves the list itself. Someone who has gone several pages down and wants to compare with the first shops has to swipe all the way back. Pulling to refresh is no shortcut, because that gesture starts from the top and sets page to 1, which gives up the paging progress.

A tap on tv_title is a good trigger. The title sits apart from the rows, so it cannot clash with a tap on a shop, and the screen needs no new view. The handler should only scroll. Routing it through initData would send a request and mix a navigation gesture with loading, so I leave page alone and work purely on the RecyclerView, whose layout manager is the LinearLayoutManager set in initView.

Calling smoothScrollToPosition(0) alone would be the shortest answer, but its animation travels through every row in between, which gets slow on exactly the long lists this is for. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: when the first visible row is beyond position 10, the list jumps to position 10 and animates from there. The animation is posted to the view so that the layout caused by the jump can happen first; otherwise it could start from the old position.

Take a user whose first visible row is at position 45. Today a tap on the title does not move the list. With the new handler the list jumps to position 10 and glides to 0, keeping the loaded rows and the value of page. With the first visible row at position 4, the jump is skipped and only the short glide runs. At exactly 10 the jump is skipped too, since the comparison is strict. At position 0 with the row partly scrolled off, the glide simply lines it up. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and the handler returns early, so a tap before the first results arrive is harmless.

Giving tv_title a click listener also makes it consume touches, so it still has to be checked in the layout that the title does not stretch over rl_back; if it did, taps meant for the back button could land on the title. A UI test should pin down a tap from far down the list, a tap near the top and a tap on an empty list, and should assert that page is the same before and after. Callers that open this screen with a context and a keyword need no adjustment, because the way it is launched is not involved.

@@ -54,6 +54,30 @@
         findViewById<RecyclerView>(R.id.recycler).adapter = shopAdapter
     }
 
+    /**
+     * Brings the list back to its first row. Only the scroll position changes: page and the
+     * loaded shops stay as they are, and no request is made.
+     */
+    private fun scrollListToTop() {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Far down the list, jump close to the top first, so that the animation stays short
+        // however many pages are loaded.
+        val animatedRows = 10
+        if (firstVisible > animatedRows) {
+            recycler.scrollToPosition(animatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recycler.post {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initData() {
         super.initData()
         // The key is reread on every call, because refresh and load-more both reuse initData. If
@@ -70,6 +94,9 @@
         super.initListener()
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener {
             finish()
+        }
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            scrollListToTop()
         }
         findViewById<SmartRefreshLayout>(R.id.shop_refresh).setOnRefreshListener {
             // Resets to the first page, so the result replaces the current list.
